The save button's remembered click action can act on the wrong state. It saves the contact and then clears `extraState`. However, it is only rebuilt when the repository or the contact state changes, or when its slot is still empty.

If the form is recomposed with a different `extraState` but the same repository and contact state, the button keeps the old action. After saving, it clears the previous state and leaves the current one untouched. The action should always clear the state this form was given. That matches the promise that each callback is rebuilt when a state it writes to changes.

In the save-button mode, the click action is a `TagsUpdateAction` of kind 1. It is built from three captured values: the repository, `contactState` and `this.extraState`. The comment above the constructor says this kind saves the contact and then sets `extraState` to null. So the action reads and writes two states and talks to one repository.

The action is kept in a composer slot. It is rebuilt only if `changed || onSave == V.l_2.a` holds. Today `changed` is computed from `composer.h(repository) | composer.f(contactState)` and nothing else.

That leaves one of the three captured values out of the key. When this content is invoked again with the same repository and the same contact state but a different `extraState` object, `changed` is false. The slot is no longer `V.l_2.a`, so the old action survives.

The old action still holds the earlier `extraState`. Pressing save stores the contact correctly, because `contactState` and the repository are unchanged. It then writes null into a state nobody is looking at any more. The state the current screen is watching is never cleared, so whatever that state drives stays open or stays selected after a successful save.

Take a concrete sequence. On the first composition the slot holds `V.l_2.a`, so an action capturing state A is built and stored. On a later composition the repository and contact state are the same objects, but `extraState` is now state B. Under the present lines, `composer.h(repository)` and `composer.f(contactState)` both report no change, `changed` is false, and the stored action capturing A is reused. A click clears A. Under the new lines, the extra `composer.f` on the cleared state reports a change because B differs from the remembered A. The action is rebuilt with B, and a click clears B.

The header comment of the class already promises that every callback is rebuilt when the state it writes to changes. The form mode honours this everywhere. Each text, date, payer and receipt callback is keyed on exactly the state it wraps. The save action is the only remembered value whose key is narrower than what it captures, so the fix belongs here and nowhere else.

The screen that builds this mode passes the same state as both `formState` and `extraState`. In that use, a change of one is a change of the other, and the gap does not show. Still, the constructor takes them as two separate arguments. The content has no business relying on a caller happening to alias them, and any caller that passes distinct states gets the stale behaviour today.

One approach the code suggests is to drop remembering altogether and construct a fresh `TagsUpdateAction` on every composition. That would be correct, but it would hand `K2.b` a new lambda instance each time. It would also break the pattern the rest of the file follows deliberately, where callbacks live in a slot so the button does not see a new parameter on every pass.

Another approach is to key on `this` instead. That would invalidate on every new `ExpenseFormContent` instance, even when all three captured values are identical. It is also less honest about what the action depends on. Keying on each captured value matches how the other callbacks are written.

For the repository I keep `composer.h`, as it is today, and for the states I use `composer.f`. That is how every state is compared in this file. Mixing the two for states would be inconsistent for no gain.

I also pull `this.extraState` into a local, `clearedState`. The same value then feeds both the key and the constructor, and a later reader cannot accidentally key on one value and capture another. The comment above `changed` names all three inputs and says why the cleared state is part of the key. The comment above the constructor already says `extraState` is set to null, which is still true, since `clearedState` is that field.

Adding a third comparison means the group opened by `composer.S(-476042550)` reads one more slot before the remembered action. That layout is fixed for a given build, so the first composition and every recomposition agree on it. The group is still closed by `composer.p(false)` before the button is drawn, so the pairing the comment insists on is untouched. The `enabled` flag is unchanged: a blank name still disables the button.

A test should compose this mode twice with the same repository and contact state but two different extra states, then trigger the captured save action. It should check that the second state becomes null and the first keeps its value. A second case should recompose with all three values identical and check that the same action instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -58,14 +58,17 @@
                     boolean enabled = !StringsKt.isBlank(((Contact) contactState.getValue()).name);
                     composer.S(-476042550);
                     CaseRepository repository = this.repository;
-                    // The action is rebuilt when either the repository or contactState changes, or
-                    // when the slot still holds V.l_2.a.
-                    boolean changed = composer.h(repository) | composer.f(contactState);
+                    V.X_2 clearedState = this.extraState;
+                    // The action is rebuilt when the repository, contactState or clearedState
+                    // changes, or when the slot still holds V.l_2.a. clearedState is part of the
+                    // key because the action writes null into it after saving, so a remembered
+                    // action must never keep clearing a state this form no longer holds.
+                    boolean changed = composer.h(repository) | composer.f(contactState) | composer.f(clearedState);
                     Object onSave = composer.I();
                     if (changed || onSave == V.l_2.a) {
                         // Kind 1 of TagsUpdateAction saves the contact and then sets extraState to
                         // null.
-                        onSave = new TagsUpdateAction(repository, contactState, this.extraState, 1);
+                        onSave = new TagsUpdateAction(repository, contactState, clearedState, 1);
                         composer.c0(onSave);
                     }
                     Function0 saveAction = (Function0) onSave;
